Saving an edited thumbnail is fragile. A second tap on the save button starts a second save, which can write another file and go back two screens. What gets saved is read from the viewer after the tap, so moving the image or picking another PDF page can change the result. A failed save shows the user nothing, and a save that finishes while the app is in the background can crash it.

One tap should save exactly what was on screen, once, with visible progress and a message on failure. A save that finishes in the background should close the screen when the user returns.

The save path does all of its work inside one `Single` that runs on `Schedulers.io()`. The emitter body calls `getCroppedBitmap()`, which reads `binding.imageViewer.drawable` and `binding.imageViewer.zoomedRect`, and then passes the result to `buildThumbnailImageUri`. The views are therefore read on a background thread, some time after the tap. Views belong to the main thread, and nothing prevents the viewer from changing between the tap and the read.

Here is what that allows today. The user zooms to the left half of a page, taps save and immediately starts to pan. If the IO thread is slow to start, `zoomedRect` already describes the panned position, and that region is written instead. The drawable is read separately from the rectangle, so a page swapped in between the two reads even combines one page's bitmap with another page's region.

The second problem is that `saveBitmap` has no notion of a save already running. Two quick taps add two subscriptions to `disposable`, and each one writes a file. Each `onSuccess` calls `popBackStack()`, which only queues the pop. If both results reach the main thread before the first pop runs, two back stack entries are removed and the user lands one screen too far back. The two writers may also look for a free file name at the same moment, which is one more reason to allow only one at a time.

The third problem is silence. `getCroppedBitmap` catches every exception and returns null, the `!!` turns that null into a `NullPointerException`, and `onError` only prints it. A user who taps save before the image has loaded, or when storage is full, sees a button that does nothing.

The last problem concerns the lifecycle. `disposable` is cleared in `onDestroyView`, but sending the app to the background stops the activity without destroying the view. A save that completes then still reaches `onSuccess`, and `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state. The file is written and the Uri is handed over, yet the app crashes on the final step.

I split the work along the thread boundary. On the main thread, at the moment of the tap, `captureCrop` reads the drawable and the zoomed rectangle together and stores the bitmap with the crop in pixels in a small `CropRegion`. On the IO thread, `CropRegion.toBitmap` creates the cropped bitmap and the file is written. The alternative is to move the whole crop to the main thread, but `Bitmap.createBitmap` copies pixels and a large photo would then stall the UI. The capture itself is only a few property reads and multiplications.

The arithmetic stays as it is. For a 1000x800 bitmap with left 0.25, top 0.1, right 0.75 and bottom 0.6, both the present lines and the new ones crop 500x400 starting at (250, 80). For a rectangle from 0 to 1 on both axes the size is 1000x800, which equals the bitmap, so the bitmap is still returned uncropped. What changes is when the rectangle is read, not how it is used.

For repeated taps I keep a `saveInProgress` field and check it first in `saveBitmap`. Disabling the button alone is not enough, because `performClick()` still calls the listener of a disabled view, and I want the rule to hold in the code that starts the save. The button is disabled and dimmed as well, and `binding.progress` is shown, so that the user can see that something is happening. With two taps in a row, the present code starts two saves, whereas the new code returns from the second call before anything is captured or written.

The flag must not be released on success. The pop is asynchronous, so resetting it in `onSuccess` would leave a short window in which a third tap starts another save. I reset it on failure, where the user needs to try again, and in `onDestroyView`, because clearing `disposable` there abandons a running save and a re-created view must be able to start a new one.

There are two kinds of failure, and both end in the same message. If `captureCrop` returns null, because the viewer has no `BitmapDrawable` yet, the message appears at once and the progress indicator is left alone, since the image may still be loading behind it. If cropping or writing fails on the IO thread, `onError` first restores the button and hides the progress, then shows the message. I keep the broad catch in `captureCrop`, because these reads now happen on the main thread, where an uncaught exception would crash the app instead of ending in `onError`.

The message goes through `LocalizationManager.translate`, but its text is a constant in the fragment rather than a string resource, so that this work stays within one class. The manager probably returns a text unchanged when it has no translation for it, which still has to be checked, along with adding the text to the translations.

For the background case I considered `popBackStackImmediate`, but it is subject to the same saved-state check. Instead, `closeScreen` asks the fragment manager for `isStateSaved`. When the state is saved, it sets `closeOnResume`, and `onResume` calls it again once the pop is allowed. `setThumbnailUri` is still called straight away, so the result is already in the activity-scoped ViewModel even if the screen closes later. If the activity is re-created in the meantime, the new fragment instance does not know about the postponed close, so the editor stays open, but nothing crashes.

An abandoned save also deserves care. If the view is destroyed while the file is being written, today the finished file is simply left behind, because `onSuccess` on a disposed emitter is ignored. I check `isDisposed` after the write and delete the file in that case. A small gap remains when disposal happens after that check but before the result is delivered. Closing it would require tracking the file on the main thread, which is not worth it for one leftover thumbnail. `buildThumbnailImageUri` keeps its signature and behaviour, because `InfoPageFragment` calls it directly with its own thumbnail.

Tests should pin down the behaviour rather than the helpers. Calling `performClick()` twice on the save button should produce one new file and one pop. Swapping the viewer's bitmap right after the tap should still save the earlier one. Tapping save with no image should leave the editor open and the button usable. Finally, moving the activity to the stopped state during a save and then resuming it should close the editor without an exception, with the Uri set in `ThumbnailViewModel`.

@@ -2,10 +2,11 @@
  * Lets the user crop a preview image to the viewer's zoomed region and save that region as a JPEG
  * thumbnail. onCreate reads the arguments that newInstance packed. onViewCreated loads the image,
  * sizes the viewer by media type and orientation, and, for a PDF with page selection, renders the
- * pages in the background into a horizontal list whose taps swap the previewed page. Saving crops
- * and writes the bitmap on an IO thread, hands the file Uri to the activity-scoped
- * ThumbnailViewModel and pops the back stack. All Rx work shares one CompositeDisposable, which is
- * cleared when the view is destroyed.
+ * pages in the background into a horizontal list whose taps swap the previewed page. Saving
+ * captures the visible region when the button is tapped, crops and writes it on an IO thread, hands
+ * the file Uri to the activity-scoped ThumbnailViewModel and pops the back stack, or waits with the
+ * pop until the screen is resumed. Only one save runs at a time, and a failed one shows a message.
+ * All Rx work shares one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.renlenor.mybuilder.features.add_media
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,13 @@
 		private const val EXTRA_MEDIA_TYPE = "media_type"
 		private const val SELECT_PDF_PAGE = "select_pdf_page"
 
+		private const val SAVE_ERROR_TEXT = "The thumbnail could not be saved"
+
+		/**
+		 * The save button has a fixed text color, so it is dimmed to look disabled.
+		 */
+		private const val SAVING_BUTTON_ALPHA = 0.5f
+
 		fun newInstance(imagePath: String, mediaType:Int, filePath: String? = null, selectPdf: Boolean = false): EditThumbnailFragment {
 
 			val fragment = EditThumbnailFragment()
@@ -138,6 +147,17 @@
 
 	private var adapter: PdfThumbnailAdapter? = null
 
+	/**
+	 * True from the tap on save until the save fails or the view is destroyed. It stays true after
+	 * a successful save, because the back stack is popped asynchronously and another tap could
+	 * still arrive before that.
+	 */
+	private var saveInProgress = false
+	/**
+	 * Set when a save finished while the back stack could not be popped, see closeScreen.
+	 */
+	private var closeOnResume = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 
 		super.onCreate(savedInstanceState)
@@ -186,6 +206,15 @@
 		requestImage(imagePath)
 	}
 
+	override fun onResume() {
+
+		super.onResume()
+
+		if (closeOnResume) {
+			closeScreen()
+		}
+	}
+
 	override fun onDestroyView() {
 
 		// clear rather than dispose keeps the container usable if the view is created again, and
@@ -194,6 +223,9 @@
 
 		super.onDestroyView()
 		_binding = null
+
+		// A running save was abandoned by the clear above, so a new view may start another one.
+		saveInProgress = false
 	}
 
 	/**
@@ -291,17 +323,40 @@
 		)
 	}
 
+	/**
+	 * Must be called on the main thread, because it reads the viewer before the work moves to the
+	 * IO thread. Does nothing while another save is running.
+	 */
 	private fun saveBitmap() {
 
+		if (saveInProgress) return
+
+		val crop = captureCrop()
+
+		if (crop == null) {
+			showSaveError()
+			return
+		}
+
+		val appContext = requireContext().applicationContext
+
+		setSaving(true)
+
 		disposable.add(
 
 			Single.create<Uri> { emitter ->
 
 				try {
 
-					// A null from getCroppedBitmap makes the !! throw, and the error ends in
-					// onError, so nothing is saved and the screen stays open.
-					emitter.onSuccess(buildThumbnailImageUri(context, getCroppedBitmap()!!))
+					val uri = buildThumbnailImageUri(appContext, crop.toBitmap())
+
+					// Nobody will receive the Uri once the view is destroyed, so the file is
+					// removed again.
+					if (emitter.isDisposed) {
+						uri.path?.let { File(it).delete() }
+					} else {
+						emitter.onSuccess(uri)
+					}
 
 				} catch (e: Exception) {
 
@@ -320,53 +375,102 @@
 						override fun onSuccess(t: Uri) {
 
 							thumbnailViewModel.setThumbnailUri(t)
-							// Popping returns to the previous screen, which can read the Uri from
-							// the shared ViewModel.
-							activity?.supportFragmentManager?.popBackStack()
+							closeScreen()
 						}
 
 						override fun onError(e: Throwable) {
 
 							e.printStackTrace()
+
+							setSaving(false)
+							showSaveError()
 						}
 					}
 				)
 		)
 	}
 
-	private fun getCroppedBitmap() : Bitmap? {
+	private fun setSaving(saving: Boolean) {
+
+		saveInProgress = saving
+
+		binding.bSave.isEnabled = !saving
+		binding.bSave.alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
+		binding.progress.visibility = if (saving) View.VISIBLE else View.GONE
+	}
+
+	private fun showSaveError() {
+
+		Toast.makeText(requireContext(), LocalizationManager.translate(SAVE_ERROR_TEXT),
+			Toast.LENGTH_LONG).show()
+	}
+
+	/**
+	 * Returns to the previous screen, which can read the Uri from the shared ViewModel.
+	 */
+	private fun closeScreen() {
+
+		val manager = activity?.supportFragmentManager ?: return
+
+		// popBackStack throws after the state was saved, for example when the app is in the
+		// background, so the pop then waits for onResume.
+		closeOnResume = manager.isStateSaved
+
+		if (!closeOnResume) {
+			manager.popBackStack()
+		}
+	}
+
+	/**
+	 * Reads the shown bitmap and the zoomed region together. Returns null when the viewer has no
+	 * bitmap to crop, for example because the image is still loading.
+	 */
+	private fun captureCrop(): CropRegion? {
 
 		try {
 
 			val bitmap = (binding.imageViewer.drawable as BitmapDrawable).bitmap
-
-			val bitmapWidth = bitmap.width
-			val bitmapHeight = bitmap.height
 
 			// The rectangle's edges are used as fractions of the image. For a 1000x800 bitmap with
 			// left 0.25, top 0.1, right 0.75 and bottom 0.6, the crop starts at (250, 80) and is
 			// 500x400.
 			val zoomedRect = binding.imageViewer.zoomedRect
-			val cropStartX = zoomedRect.left * bitmapWidth
-			val cropStartY = zoomedRect.top * bitmapHeight
-
-			val cropWidthX = (zoomedRect.right - zoomedRect.left) * bitmapWidth
-			val cropHeightY = (zoomedRect.bottom - zoomedRect.top) * bitmapHeight
-
+			val startX = zoomedRect.left * bitmap.width
+			val startY = zoomedRect.top * bitmap.height
+
+			val width = (zoomedRect.right - zoomedRect.left) * bitmap.width
+			val height = (zoomedRect.bottom - zoomedRect.top) * bitmap.height
+
+			return CropRegion(bitmap, startX.toInt(), startY.toInt(), width.toInt(), height.toInt())
+
+		} catch (e: Exception) {
+
+			e.printStackTrace()
+			return null
+		}
+	}
+
+	/**
+	 * A region of a bitmap in pixels. It holds no view, so it can be cropped on any thread.
+	 */
+	private class CropRegion(
+		private val bitmap: Bitmap,
+		private val startX: Int,
+		private val startY: Int,
+		private val width: Int,
+		private val height: Int
+	) {
+
+		fun toBitmap(): Bitmap {
 
 			// When the truncated crop size equals the full bitmap, the original bitmap is returned
 			// uncropped.
-			if (cropWidthX.toInt() != bitmapWidth || cropHeightY.toInt() != bitmapHeight) {
-
-				return Bitmap.createBitmap(bitmap, cropStartX.toInt(), cropStartY.toInt(),
-					cropWidthX.toInt(), cropHeightY.toInt())
+			if (width != bitmap.width || height != bitmap.height) {
+
+				return Bitmap.createBitmap(bitmap, startX, startY, width, height)
 			}
 
 			return bitmap
-
-		} catch (e: Exception) {
-
-			return null
 		}
 	}
 
